The parking dialog only tells the screen about a choice at the moment the user changes it. The option it preselects when both flags equal 1 is never reported, and a screen cannot ask which option is chosen now. Nor can it put an earlier choice back, for example after the user taps the other option and then cancels. Let a screen read the current choice, including "nothing chosen", and set or clear it using the same codes it already receives. Setting it from code must not be reported as a user's choice, and an unknown code should be refused. Existing reports stay the same.

The dialog has one channel for its state: a checked-change callback that turns a radio button id into a code and hands it to the `OptionListener`. `rb1` becomes 2 and `rb2` becomes 1. That serves a screen that only wants to hear about taps, but it leaves the screen to rebuild the dialog's state from a stream of events, and that stream has a gap at the start.

The gap is the preselection. The class comment says the first option is preselected when both flags equal 1, and that only later changes are reported. So a dialog can open with an option visibly chosen while the listener has heard nothing. If the user accepts what is there, the screen has to know the preselection rule itself to work out that the choice is 2. That is the dialog's own rule, and it should not need repeating elsewhere.

The other half of the need is writing. `AddFreeCarActivity` builds the dialog once, keeps it in a field and registers itself as the listener, so the same instance is probably shown more than once. If a user moves from the first option to the second and then cancels, the radio group still sits on the abandoned option. The screen may well know what the choice was before, but the dialog gives it no way to put it back.

I want a read and a write that speak the codes the listener already uses, not radio button ids. Ids are a layout detail, and handing them out would give callers two vocabularies for the same choice. The crossed numbering, 2 for the first option and 1 for the second, is easy to get wrong, so I name the two values as constants and use those names in the callback as well. The numbers themselves stay as they are, because screens already receive them and may pass them on.

Nothing chosen needs a value too, since the dialog can open with neither button checked. I use 0, which collides with neither existing code. It is returned by `getSelectedOp()` and accepted by `setSelectedOp()`, where it clears the group, but the listener never receives it: the callback reports only for `rb1` and `rb2`.

For reading, I ask the `RadioGroup` for its checked id instead of keeping a separate field with the last code. A copied field would have to be set by the preselection, by taps and by the new setter, and any path that forgot it would bring back the very gap I am closing. The group already holds the truth, and it records the new id before it calls its listener, so a screen that reads the choice from inside `onOptionSelected` gets the same code it was just handed.

For writing, the main hazard is the callback. `RadioGroup` calls its change listener for changes made in code just as it does for taps, so a plain `check` would tell the screen that the user chose something. Clearing is worse: the group can first call its listener with the id of the button that is being unchecked, which would arrive as a report of the option just removed. I therefore raise a `settingSelection` flag around the change and return early from the callback while it is up. These callbacks run synchronously, so the flag covers all of them and is down again before any later tap.

I considered detaching the change listener and attaching it again instead. That also works, but the listener is an anonymous class created where it is attached, so I would have to move it into a field and touch far more of the setup for the same result. A boolean beside the other fields is the smaller step and leaves the existing switch in place.

An unknown code needs a decision. Treating it as a clear would hide a caller's mistake, for instance passing a button position of 3. I throw `IllegalArgumentException` with the value in the message, and I check this before raising the flag, so a refused call leaves both the selection and later reporting untouched.

Take a dialog built with both flags equal to 1. Today, with no tap, the listener receives nothing and the screen has nothing to ask; with the new method `getSelectedOp()` returns 2. The user then taps the second option: the listener receives 1, exactly as now, and `getSelectedOp()` returns 1. On cancel the screen can call `setSelectedOp(2)`. The group moves back to `rb1`, the callback returns early, the listener hears nothing, and reading gives 2 again.

With flags 0 and 1 nothing is preselected, so reading gives 0 until the first tap. If the user taps the first option, the listener gets 2, and `setSelectedOp(0)` afterwards empties the group without a report. Tapping the first option once more then reports 2 as a fresh choice, because the group no longer considers it checked. `setSelectedOp(3)` throws and whatever was checked stays checked.

A test should pin down the reading after construction with both flags at 1 and with only one at 1, the codes 2 and 1 after checking each button, and silence from the listener when setting either option and when clearing. The clearing case matters most, since that is where a stray report of the old option would appear. It should also show that a tap following a silent set is still reported, which proves the flag comes down, and that a refused code changes nothing. The class comment needs to follow as well: it says every later change is reported, and that will be true only for changes the user makes.

@@ -2,8 +2,9 @@
  * A dialog with two radio options and OK and cancel text buttons; it cannot be cancelled by
  * touching outside or by the back key. The canPrint and canUpload flags are stored before
  * initView, which reads them to preselect the first option when both equal 1. Each later change of
- * selection reports an op code to the OptionListener: the first option sends 2 and the second
- * sends 1.
+ * selection by the user reports an op code to the OptionListener: the first option sends 2 and the
+ * second sends 1. The current choice can also be read with getSelectedOp and replaced with
+ * setSelectedOp, which does not report to the listener.
  */
 package com.talnobex.evcharge.ue.ui.view.dialog;
 
@@ -20,6 +21,13 @@
 
 public class ParkingInfoDialog extends Dialog {
 
+    // No option is chosen. This code is never passed to the OptionListener.
+    public static final int OP_NONE = 0;
+    // The second option is chosen.
+    public static final int OP_SECOND = 1;
+    // The first option is chosen.
+    public static final int OP_FIRST = 2;
+
     private View rootView;
     private TextView okText;
     private TextView cancelText;
@@ -33,6 +41,9 @@
 
     private int canPrint;
     private int canUpload;
+
+    // True while setSelectedOp changes the group, so that the change is not reported.
+    private boolean settingSelection;
 
     public ParkingInfoDialog(Context context, int canPrint, int canUpload) {
         super(context);
@@ -65,6 +76,10 @@
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Only the user's own changes are reported.
+                if (settingSelection) {
+                    return;
+                }
                 // The codes are crossed relative to the option order: rb1 reports 2 and rb2
                 // reports 1.
                 switch (i) {
@@ -74,13 +89,13 @@
                         if (optionListener != null) {
                             // The dialog's root view is passed, not the radio button that was
                             // checked.
-                            optionListener.onOptionSelected(rootView, 2);
+                            optionListener.onOptionSelected(rootView, OP_FIRST);
                         }
                         break;
 
                     case R.id.rb2:
                         if (optionListener != null) {
-                            optionListener.onOptionSelected(rootView, 1);
+                            optionListener.onOptionSelected(rootView, OP_SECOND);
                         }
                         break;
                 }
@@ -96,6 +111,48 @@
     }
 
 
+    // Returns the op code of the option that is checked now, whether it was preselected, chosen by
+    // the user or set with setSelectedOp; OP_NONE if neither option is checked.
+    public int getSelectedOp() {
+        switch (optionGroup.getCheckedRadioButtonId()) {
+            case R.id.rb1:
+                return OP_FIRST;
+
+            case R.id.rb2:
+                return OP_SECOND;
+
+            default:
+                return OP_NONE;
+        }
+    }
+
+    // Checks the option with the given op code, or clears the choice for OP_NONE. The
+    // OptionListener is not told about it.
+    public void setSelectedOp(int op) {
+        // Rejected before the flag is raised, so a bad code leaves the dialog as it was.
+        if (op != OP_NONE && op != OP_FIRST && op != OP_SECOND) {
+            throw new IllegalArgumentException("Unknown op code: " + op);
+        }
+
+        settingSelection = true;
+        switch (op) {
+            case OP_FIRST:
+                optionGroup.check(R.id.rb1);
+                break;
+
+            case OP_SECOND:
+                optionGroup.check(R.id.rb2);
+                break;
+
+            default:
+                optionGroup.clearCheck();
+                break;
+        }
+        settingSelection = false;
+    }
+
+
+    // Told about each choice the user makes; op is OP_FIRST or OP_SECOND.
     public interface OptionListener {
         void onOptionSelected(View view, int op);
 
